Saving on the place edit screen updates the MyPlace row and closes the screen, but the screen that opened it learns nothing about the edit. The save handler even collects the edited values and reads the "index" extra, then throws both away, so the activity always finishes with the default cancelled result. The list that launched the editor has to reload everything or keep showing stale data. After a successful save, the editor should hand the edited place back to its caller as an OK result, tagged with the index it was given. A save that changes no row should still report nothing.

The Save branch checks that the name is not empty and rejects a changed name that already exists. It writes name, coordinates, address, phone and, when one was chosen, the photo to the MyPlace row whose pid matches placeInfo. After that it fills a HashMap with the same values plus a Base64 copy of the photo or the frame drawable. It also calls activity.getIntent().getIntExtra("index", -1) and ignores the value. It clears photoData and imageUri and calls finish. Nothing touches the map again, and setResult is never called. Whoever started the editor for a result therefore always gets RESULT_CANCELED and no data. The work of gathering the values clearly aimed at passing them back, and that last step is what is missing.

There is also a quiet mistake in that map. It stores "pid" from the value db.update returns, which is the number of rows changed, not the place's id. For a normal edit that means pid 1, whatever the real id is. If the values are going to leave the screen, the pid has to be placeInfo.getId().

I will turn the unused map into a result Intent and call activity.setResult(Activity.RESULT_OK, ...) just before the existing finish. The extras are "index", taken from the launching intent with the same -1 default already in the code, plus "pid", "name", "longitude", "latitude", "address" and "phone". Name, address and phone come from the edit fields, and the id and coordinates from placeInfo, the same sources the ContentValues use. Because the map was only ever a local, removing it changes nothing outside the method. With it go the HashMap and Map imports, and Activity has to be imported for RESULT_OK.

I considered putting the photo itself into the result, either the raw photoData or the Base64 string the map built. I am leaving it out. Photo bytes in an Intent can easily grow beyond what fits in a result, and the bytes are already saved in the row. A boolean "photoChanged" extra, true when photoData is non-null at save time, tells the caller whether to read the new photo from MyPlace. The extra has to be read before photoData is set to null, which holds because the result is built above that line.

The result is set only when the update count is above zero. If no row matches the pid, nothing was saved, and reporting OK with fresh values would make the caller show an edit that does not exist. In that case the activity finishes cancelled, as it does today. I will extend the comment on the update call to say that the returned value is a row count, since the variable is named id and invites exactly the misreading the map made.

Other paths stay as they are. An empty name still saves nothing and does not finish. A duplicate name still shows the alert, closes the cursor and database, and returns without a result. The camera and gallery branches are not involved. The header comment, which says Save writes the fields back and closes the screen, gets a sentence about the result.

For example, suppose a place with pid 12 is opened with index 3 and renamed to "Cafe", without a new photo. Today update returns 1, the map ends up with pid 1 and is discarded, and the caller receives RESULT_CANCELED with no intent. With the new lines the caller receives RESULT_OK with index 3, pid 12, name "Cafe", the unchanged coordinates, the address and phone from the fields, and photoChanged false. If the editor was started without an index, the result carries -1, and the caller can treat that as "reload". If the row with pid 12 had been deleted meanwhile, update returns 0 and the result stays cancelled.

PlaceEditActv wires this listener to its buttons through its clickListener field, and that field keeps compiling unchanged. Callers that started the editor for a result and ignored the code now see RESULT_OK after a good save. That is a change they may notice, and it is the one asked for. A test should pin down the OK result and its extras for a successful save, with pid equal to the place id rather than 1. It should also check that photoChanged follows whether a photo was picked, and that a duplicate name or a save that updates no row leaves the result cancelled.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the place edit screen in PlaceEditActv. A camera capture or a gallery
  * pick chooses a photo, and its result returns under request code 1234567 or 7654321. Save writes
- * the edited fields back to the MyPlace row of activity.placeInfo and closes the screen. The photo
- * bytes come from activity.photoData, which is cleared on save along with imageUri.
+ * the edited fields back to the MyPlace row of activity.placeInfo and closes the screen; when a row
+ * was updated, the edited values go back to the caller as an OK result under the passed "index".
+ * The photo bytes come from activity.photoData, which is cleared on save along with imageUri.
  */
 package cynotor.immnavigator;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -14,9 +16,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 final class PlaceEditClickListener implements
 		android.view.View.OnClickListener {
@@ -129,7 +128,7 @@
 					}
 				}
 				// Only the row whose pid equals the id of placeInfo is updated; no row is
-				// inserted.
+				// inserted. The returned value is the count of rows changed, not a row id.
 				long id = db.update("MyPlace", cv, "pid="
 						+ activity.placeInfo.getId(), null);
 
@@ -138,21 +137,22 @@
 				}
 				db.close();
 
-				Map map = new HashMap();
-				if (activity.photoData != null) {
-					String iconStr = new String(Base64
-							.encode(activity.photoData));
-					map.put("icon", iconStr);
-				} else {
-					map.put("icon", R.drawable.photoframe);
+				// The caller gets the edited values back under the index it passed in, so it
+				// can refresh its row; when no row was updated the result stays cancelled.
+				if (id > 0) {
+					Intent result = new Intent();
+					result.putExtra("index", activity.getIntent().getIntExtra("index", -1));
+					result.putExtra("pid", activity.placeInfo.getId());
+					result.putExtra("name", activity.nameEdit.getText().toString());
+					result.putExtra("longitude", activity.placeInfo.getLongitude());
+					result.putExtra("latitude", activity.placeInfo.getLatitude());
+					result.putExtra("address", activity.addressEdit.getText().toString());
+					result.putExtra("phone", activity.phoneEdit.getText().toString());
+					// The photo bytes stay out of the result; the flag tells the caller to read
+					// the new photo from the MyPlace row.
+					result.putExtra("photoChanged", activity.photoData != null);
+					activity.setResult(Activity.RESULT_OK, result);
 				}
-				map.put("name", activity.nameEdit.getText().toString());
-				map.put("pid", id);
-				map.put("longitude", activity.placeInfo.getLongitude());
-				map.put("latitude", activity.placeInfo.getLatitude());
-				map.put("address", activity.addressEdit.getText().toString());
-				map.put("phone", activity.phoneEdit.getText().toString());
-				activity.getIntent().getIntExtra("index", -1);
 				activity.photoData = null;
 				activity.imageUri = null;
 				activity.finish();
